When the board reaches the end of its text it just stays there. Playback is still on, but nothing moves again until someone taps replay. For rehearsing the same lines over and over, that means a tap on every pass.

Let the host make playback repeat: the last lines stay readable for about two seconds, then the text returns to the top and keeps scrolling. It should be off by default, and the host should be able to query it. Pausing during the wait must cancel it, and replay during the wait should resume scrolling without delay.

The tick in autoScrollRunnable works out scrollHeight as the container's measured height minus the ScrollView's height, and moves 5 px only while getScrollY() is below it. Once the position is at the bottom the condition fails and nothing else happens, yet the delay is still computed and the runnable is posted again. So playback stays on with nothing to show for it. The only way back to the top from this view is onReplayClicked, which calls scrollTo(0, 0) and needs a hand on the screen. For someone repeating the same passage, that is a gap in the board's main job.

The tick is the right place for this, since it is the one spot that already knows the bottom has been reached while playing. I could instead tell the host about the end and let it rewind, but that would mean another method on BoardCallback. TiciBoardActivity implements that interface anonymously, so a new abstract method would stop it compiling. A host would also have to time the pause itself and keep it in step with stopScroll. A switch on the view avoids both problems. It starts false, so a host that never touches it gets today's hold at the bottom.

Jumping up the moment the bottom is reached would be wrong, because the last lines have only just come fully into view. I want a hold of 2000 ms first. Rather than a second runnable, I reuse the tick: on arrival it marks the hold and reschedules itself with the long delay, and the next tick performs the jump. Keeping a single runnable matters because stopScroll removes exactly autoScrollRunnable, so pausing during the hold cancels the jump with no further bookkeeping on the queue.

Take a container 3000 px high in a 1000 px ScrollView at speed 0.5. scrollHeight is 2000 and the normal delay is (int) (200 * 0.5) + 30, which is 130 ms. At scrollY 2000 the present tick does nothing and comes back every 130 ms indefinitely. With looping on, the first tick at 2000 sets holdingAtEnd and waits 2000 ms, the next one scrolls to 0 and waits 130 ms, and the one after that moves on by 5 px as usual. With looping off, the same ticks at 2000 still do nothing and still wait 130 ms.

The flag needs a precise meaning: the queued tick is the one that ends a hold. To keep it honest, each tick copies it into holdDone and clears it before deciding anything. If the user drags the text up during the hold, or a longer text arrives, the next tick finds the position below scrollHeight, scrolls on from there and leaves no stale mark behind. If looping is switched off mid-hold, that tick does not jump and ordinary pacing returns. A text that fits entirely, with scrollHeight zero or less, never enters a hold, so it does not jump about.

Pausing has one more consequence. If stopScroll left the flag set, pressing play again at the bottom would jump to the top immediately, with the last lines barely seen. So stopScroll clears it as well, and resuming at the bottom gives a fresh full hold.

Replay needs care too. It promises that a running loop continues from the top, but a tap 100 ms into the hold would move the text up and then leave it still for roughly 1900 ms. When holdingAtEnd is set, I therefore drop the queued tick and post a new one at once. That cannot start a paused board, because stopScroll has already cleared the flag, and it cannot create a second loop, because the old post is removed first. Outside a hold, replay does just what it does now.

A test should drive the handler's clock and pin down the following: with looping off, the position stays at the bottom; with it on, nothing moves before 2000 ms and the position is 0 right after. Stopping during the hold must leave the position at the bottom, replay during it must resume scrolling promptly, and a short text must stay at 0. I do not store the switch in Paper, so a host that wants it remembered has to save it and call setLooping itself; whether the settings screen should offer it is a separate question.

@@ -94,6 +94,18 @@
      * 翻页速度
      */
     private float scrollSpeed;
+    /**
+     * 循环播放时在末尾停留的毫秒数
+     */
+    private static final int LOOP_HOLD_MILLIS = 2000;
+    /**
+     * 循环播放
+     */
+    private boolean looping;
+    /**
+     * 正在末尾停留, true only while the queued tick is the one that ends the hold
+     */
+    private boolean holdingAtEnd;
     /**
      * BoardCallback
      */
@@ -172,6 +184,12 @@
         // Jumps to the top at once without changing the scrolling state, so a running loop
         // continues from there and a paused one stays paused.
         scrollView.scrollTo(0, 0);
+        if (holdingAtEnd) {
+            // The queued tick may be a whole hold away, so it is replaced by an immediate one.
+            holdingAtEnd = false;
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.post(autoScrollRunnable);
+        }
     }
 
     /**
@@ -225,6 +243,7 @@
      */
     public void stopScroll() {
         scrolling = false;
+        holdingAtEnd = false;
         // Removing the queued posts ends the loop; a tick that is already running returns on the
         // cleared flag.
         handler.removeCallbacks(autoScrollRunnable);
@@ -248,15 +267,25 @@
             // This is the scrollable distance. While it is zero or less nothing moves, but the
             // loop goes on, so a longer text set later scrolls.
             int scrollHeight = textContainer.getMeasuredHeight() - scrollView.getHeight();
+            boolean holdDone = holdingAtEnd;
+            holdingAtEnd = false;
             if (scrollHeight > 0) {
                 // Once scrollY reaches the bottom the view holds still, while the loop keeps
-                // rescheduling until it is stopped.
+                // rescheduling until it is stopped. With looping on, the hold lasts one long
+                // delay and the tick after it returns to the top.
                 if (scrollView.getScrollY() < scrollHeight) {
                     scrollView.smoothScrollBy(0, 5);
+                } else if (looping) {
+                    if (holdDone) {
+                        scrollView.scrollTo(0, 0);
+                    } else {
+                        holdingAtEnd = true;
+                    }
                 }
             }
             // 计算延迟
-            int delay = (int) (200 * (1 - scrollSpeed)) + 30; // 根据速度调整
+            int delay = holdingAtEnd ? LOOP_HOLD_MILLIS
+                    : (int) (200 * (1 - scrollSpeed)) + 30; // 根据速度调整
             handler.postDelayed(this, delay);
         }
     };
@@ -297,6 +326,22 @@
     }
 
     /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 设置循环播放
+     *
+     * @param looping true returns to the top after a short hold at the end, false stays there
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * 设置滚动速度
      *
      * @param speed 0-1
